The OBSCURED mask can only be styled through XML attributes. Its color and its inset from the frame edge are fixed once the view is inflated. Screens that want a different mask at runtime have no supported way to change it. Both should be adjustable on a live view and take effect on the next redraw.

The constructor reads `maskColor` and `maskGap` once from the styled attributes, and `onDraw` draws the mask from them only in OBSCURED mode. The fill is drawn with `maskColor` into `maskBounds`, which is `bounds` inset by `maskGap` on each side. `setStrokeColor` already lets callers signal state by recoloring the outline, but nothing similar exists for the mask.

The gap has a further trap. `maskBounds` is part of the geometry that `onDraw` caches. That geometry is rebuilt only when `bounds` is null or the canvas size changes. A subclass that simply assigns the protected `maskGap` field would see no effect until the view is resized. For example, with 600-pixel-wide bounds and the default gap of 60, the mask is 480 wide. Setting the field to 100 today still draws 480 until a resize happens.

I want two public setters that follow the shape of `setStrokeColor`: assign the value, then `invalidate()`.

The color setter needs nothing more, because `onDraw` reads `maskColor` on every OBSCURED draw.

The gap setter must also drop the cached geometry. Setting `bounds` to null reuses the existing rebuild path, so the next draw recomputes `bounds`, `outline` and `maskBounds`. With the 600-wide example and a gap of 100, the mask becomes 400 wide. I considered recomputing `maskBounds` directly inside the setter. I rejected it because `bounds` may not exist yet before the first draw. The null check already handles that, and it keeps all geometry in one place. Because the rebuild also reruns the `paddingBottomFactor` step, the result is the same as for a size change. The comment that says geometry is rebuilt only on the first draw or a size change becomes false, so I reword it to mention the gap change.

Edge cases:
- Calling either setter while the mode is CLEAR or HIDDEN just triggers a redraw that looks the same. The new values show once OBSCURED is selected.
- A gap larger than half the bounds gives an inverted rectangle. That is no different from the same value coming from XML, so I don't add a guard.

Tests should pin down that `setMaskGap` changes `maskBounds` on the next draw without any resize, and that `setMaskColor` changes the OBSCURED fill color.

@@ -130,6 +130,30 @@
     }
 
     /**
+     * Sets the color used to cover the frame center in
+     * {@link FrameTransparency#OBSCURED} mode.
+     *
+     * @param color new mask color.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap, in pixels, between the frame edge and the mask drawn in
+     * {@link FrameTransparency#OBSCURED} mode.
+     *
+     * @param gap new mask gap in pixels.
+     */
+    public void setMaskGap(int gap) {
+        maskGap = gap;
+        // drop the cached geometry so maskBounds is rebuilt on the next draw.
+        bounds = null;
+        invalidate();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -150,8 +174,8 @@
         if (width == 0 || height == 0)
             return;
 
-        // Geometry is cached and rebuilt only on the first draw or a size change; paddingBottom is
-        // overwritten here when a factor is set.
+        // Geometry is cached and rebuilt only on the first draw, a size change or a mask gap change;
+        // paddingBottom is overwritten here when a factor is set.
         if (bounds == null || lastHeight != height || lastWidth != width) {
             lastWidth = width;
             lastHeight = height;
